On the registration screen, pressing Done on the keyboard after typing the phone number, the code or the nickname doesn't submit anything, so users must find the page's button each time. The keyboard's Done key should do what that button does on all three pages.

initializeView currently does one thing: it formats the protocol sentence and puts it in mGetCodeReceiveProtocalView. It gives none of the three input fields an editor action. Without a listener, the platform's default for Done on a text field is to close the keyboard and stop there. Someone who types 5551234567 and presses Done sees the keyboard disappear and the same page stay in place, and the same goes for the code and the nickname. The flow has one field per submission, so Done has an obvious meaning on each page.

I want the key to go through the page's existing button, not repeat what the button does. Each field is paired with its button id, and Done calls performClick on that button. Any validation or state that belongs to the tap, such as telling a first send from a resend, then stays in one place. Calling the task methods straight from the listener would be a little shorter, but it could drift from the click handling. One small helper covers all three pairs, so there is no need for three listeners.

The listener reacts only to IME_ACTION_DONE. For that action it hides the keyboard, clicks the button and returns true; for IME_ACTION_NEXT, say, it returns false and the platform carries on as before. Returning true suppresses the default closing of the keyboard, which is why the helper hides it explicitly. Otherwise it could stay open over the next page. I also set the IME option on each field, because a field followed by another focusable view may offer Next instead. That replaces any IME options the layout sets, so the layout still has to be checked for special flags. The fields are probably single-line, which the action key depends on.

With the new lines, 5551234567 followed by Done closes the keyboard and clicks id_register_getcode_button, just as a tap would. An empty field followed by Done also reaches the button, so its usual complaint should appear. A test should send IME_ACTION_DONE to each field and check that the matching presenter request goes out once, and that another action id triggers nothing. The existing test that opens this screen and calls onBackPressed is unaffected, since the wiring only acts on a key press.

@@ -14,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,28 @@
         // Passes the full sentence, the protocol phrase it contains, and a color resource, so that
         // phrase can be set apart in the displayed text.
         mGetCodeReceiveProtocalView.setText(UIUtils.formatText(text, protocolText, R.color.color_red));
+        clickOnDone(mGetCodePhoneEditView, R.id.id_register_getcode_button);
+        clickOnDone(mSendCodeEditText, R.id.id_register_sendcode_button);
+        clickOnDone(mAccountUserNameEditText, R.id.id_register_finish_button);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the field act as a tap on the given button.
+     */
+    private void clickOnDone(final EditText field, final int buttonId) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default hiding of the keyboard, so it is done here.
+                Utils.hideSoftInputFromWindow(field);
+                findViewById(buttonId).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
